The text screen has three colour properties: text colour, text background and text shadow. Each can be changed two ways, through the controller's colour dialog or through the separate picker screen. Today every one of those six buttons repeats, on its own, the property key and which line picker supplies the starting colour. Nothing ties a key to its picker, so a copy-paste slip could open the shadow dialog with the background colour and nothing would catch it. Each property's key should be paired with its picker in one place. Every button must behave exactly as it does now.

The six button handlers for the colour controls each do the same thing. They take a fixed string key, read the current colour from one of three line pickers, and pass both on. The three dialog handlers call textController.colorDialog with "txtColor" and textColorLinepicker, "txtBg" and textBgLinepicker, or "txtShadow" and textShadowLinepicker. The three picker handlers call pickColor with the same three pairs. Each key string appears twice as a literal, and each pairing of key and picker is written twice. Neither the compiler nor the structure enforces that pairing.

Why the pairing matters is visible in pickColor. The key passed in becomes both the argument to colorPickIntent and the value the result callback captures for onColorPicked. The key decides which property the picked colour lands on. The colour passed alongside is only the starting value shown to the user. If a handler ever paired "txtShadow" with textBgLinepicker, the shadow dialog would open on the background's colour. The code would compile and run, and it would look like a user-facing oddity, not a bug. Six handlers with their literals side by side make that kind of slip easy to write and hard to notice in review.

The handlers themselves have to stay. Their names are long, and separate listener classes call them. InitForTextClickListener calls the text-colour dialog handler, InitForTextClickListener3 calls the background one, and InitForTextClickListener2 and InitForTextClickListener4 call the text-colour and background picker handlers. So the method names and View parameters remain. What I can change is their bodies. Each one shrinks to a single call that names only the property, and the lookup of the matching picker happens in one helper.

I will name the three keys once, as static final String constants beside the other fields: WAY_TEXT_COLOR, WAY_TEXT_BG and WAY_TEXT_SHADOW. They keep exactly the values "txtColor", "txtBg" and "txtShadow". The controller receives the same strings it receives today, and whatever it does with them, such as putting them into the picker intent, is unaffected. The constants must be compile-time constants because I want to switch on them.

The one place that knows which picker belongs to which key is a small method, currentColor(String way). It switches over the three constants and returns getColor() from textColorLinepicker, textBgLinepicker or textShadowLinepicker. A switch on String keeps it in the file's plain style. It needs no map, and so no knowledge of the line-picker view type, which I would otherwise have to name in a field declaration. The default branch throws IllegalArgumentException with the unknown key in the message. No handler can reach it, because every call passes one of the constants. It exists so that a future key added without a picker fails loudly instead of quietly opening at some default colour.

On top of that, showColorDialog(String way) calls textController.colorDialog(way, currentColor(way)). A one-argument overload, pickColor(String way), calls the existing pickColor(way, currentColor(way)). I keep the two-argument pickColor untouched. It is package-private, so something else in the package may plausibly call it. Its lambda already captures way correctly, and its comment about several launches stays true.

I considered a different shape: moving the key and picker into the listener classes, or giving each button one generic listener that carries its key. That would touch other files and change how the buttons are wired, and the goal here is a change confined to this class. I also looked at the three colour-changed callbacks, which route to update_Color, update_BG and update_Shadow. Folding them through a key-based dispatcher would add indirection without removing any repeated pairing, because each already names exactly one method. They stay as they are.

Timing stays the same. Before, each handler read getColor() at click time, inside the handler. After, currentColor is called from the same handler at the same moment, so the starting colour is still the picker's value at the instant of the tap. Nothing is cached in a field, which matters because the line pickers change as the user drags them.

A concrete case: the background line picker shows 0xFF00FF00 and the user taps btnTextbgColorDia. Today the handler runs textController.colorDialog("txtBg", 0xFF00FF00). Afterwards it runs showColorDialog(WAY_TEXT_BG). That calls currentColor("txtBg"), which matches the WAY_TEXT_BG case and returns 0xFF00FF00, so the result is again colorDialog("txtBg", 0xFF00FF00). A second case: the shadow picker holds 0xFF000000 and the user taps btnTextpicShadowcolor. Today the handler calls pickColor("txtShadow", 0xFF000000). Afterwards pickColor(WAY_TEXT_SHADOW) resolves to the same two-argument call, so colorPickIntent("txtShadow", 0xFF000000) is launched and the callback later calls onColorPicked(result, "txtShadow").

The comments in the touched handlers need a look. The text-colour dialog handler says it opens the controller's colour dialog for the text colour, starting from the line picker's current value. That is still true, because showColorDialog reads that picker. The picker handler's comment says it opens a separate picker screen with the same keys the dialogs use. That is now true by construction, since both paths take the same constants, so it stays. I add a short comment on the constants saying each key must stay paired with its own line picker, and a one-line doc on currentColor saying it is the single place that pairing lives.

Edge cases are few. The keys are never null at these call sites. A null key would make the String switch throw a NullPointerException, which no handler can trigger. The binding is created in onCreate before initForText wires the listeners, so currentColor always finds the pickers. If onCreate finishes early because the bitmap could not be decoded, initForText never runs, no listener is set, and none of this code is reachable.

For a test, the useful thing to pin down is the pairing itself. With each line picker set to a distinct colour, calling each of the six handlers should hand the controller the right key together with the matching picker's colour: colorDialog for the first three and colorPickIntent for the last three. A direct check on currentColor for each constant, plus one unknown key expecting IllegalArgumentException, covers the new helper. A round trip through the picker screen should confirm onColorPicked still receives the key that started the launch.

Callers see no difference. The handler names and signatures, the keys sent to the controller, the starting colours and the launch behaviour are all unchanged. The only new observable behaviour is the exception for an unknown key, and no existing path passes one.

@@ -47,6 +47,14 @@
      * tap once the activity is running.
      */
     final Runnable openText = new TextOprationActivity$$ExternalSyntheticLambda8(this);
+
+    /**
+     * Keys naming the text colour properties. The same key goes to the controller's dialog, its
+     * picker intent and onColorPicked, so each one must stay paired with its own line picker.
+     */
+    static final String WAY_TEXT_COLOR = "txtColor";
+    static final String WAY_TEXT_BG = "txtBg";
+    static final String WAY_TEXT_SHADOW = "txtShadow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,28 +183,55 @@
     public void _lambda$initForText$13$com_myapp_photocollage_imageeditor_TextOprationActivity(View view) {
         // Opens the controller's colour dialog for the text colour, starting from the line
         // picker's current value.
-        textController.colorDialog("txtColor", binding.textColorLinepicker.getColor());
+        showColorDialog(WAY_TEXT_COLOR);
     }
 
     public void _lambda$initForText$14$com_myapp_photocollage_imageeditor_TextOprationActivity(View view) {
-        textController.colorDialog("txtBg", binding.textBgLinepicker.getColor());
+        showColorDialog(WAY_TEXT_BG);
     }
 
     public void _lambda$initForText$15$com_myapp_photocollage_imageeditor_TextOprationActivity(View view) {
-        textController.colorDialog("txtShadow", binding.textShadowLinepicker.getColor());
+        showColorDialog(WAY_TEXT_SHADOW);
     }
 
     public void _lambda$initForText$16$com_myapp_photocollage_imageeditor_TextOprationActivity(View view) {
         // Opens a separate picker screen with the same keys the dialogs use.
-        pickColor("txtColor", binding.textColorLinepicker.getColor());
+        pickColor(WAY_TEXT_COLOR);
     }
 
     public void _lambda$initForText$17$com_myapp_photocollage_imageeditor_TextOprationActivity(View view) {
-        pickColor("txtBg", binding.textBgLinepicker.getColor());
+        pickColor(WAY_TEXT_BG);
     }
 
     public void _lambda$initForText$18$com_myapp_photocollage_imageeditor_TextOprationActivity(View view) {
-        pickColor("txtShadow", binding.textShadowLinepicker.getColor());
+        pickColor(WAY_TEXT_SHADOW);
+    }
+
+    /**
+     * Current value of the line picker that belongs to the given colour key; the only place where
+     * a key is paired with its picker. It is read at call time, so a click sees the latest value.
+     */
+    int currentColor(String way) {
+        switch (way) {
+            case WAY_TEXT_COLOR:
+                return binding.textColorLinepicker.getColor();
+            case WAY_TEXT_BG:
+                return binding.textBgLinepicker.getColor();
+            case WAY_TEXT_SHADOW:
+                return binding.textShadowLinepicker.getColor();
+            default:
+                throw new IllegalArgumentException("Unknown colour key: " + way);
+        }
+    }
+
+    /** Opens the controller's colour dialog for the given key, starting from its picker's value. */
+    void showColorDialog(String way) {
+        textController.colorDialog(way, currentColor(way));
+    }
+
+    /** Opens the picker screen for the given key, starting from its picker's value. */
+    void pickColor(String way) {
+        pickColor(way, currentColor(way));
     }
 
     void pickColor(String way, int color) {
